The login screen's connection-status choice is only tested in one direction. The test picks Wifi and checks that the store holds the byte 1, but nothing picks GPRS, nothing switches back after Wifi, and nothing checks that picking again overwrites the saved option rather than adding to it. A save that only ever writes Wifi, or that appends a record, would go unnoticed. The tests should cover both choices, a switch back, a repeated choice, and a store that holds exactly one record. Each test must pass whatever option an earlier test left behind.

The present test for the connection-status menu opens the login screen and sends key -7, then asserts the menu is open. It presses DOWN and -6 to reach the status menu, and DOWN and -6 again to pick Wifi. It asserts `GameCanvas.useWifi` is true and waits until `GameCanvas.frameCounter` has moved past `frame + 1`, because the loop saves the option only after it sets the flag. Then it opens the record store named wifi and compares record 1 with the single byte 1. That pins one fact: choosing Wifi ends with the flag set and {1} in record 1.

That leaves the other half of the option untested. Nothing sends the key sequence that picks GPRS, so nothing shows that choosing it clears the flag or writes anything. Several plausible faults would pass the present test. The save might happen only when the flag is true. The GPRS entry might leave `useWifi` as it was. Or each save might add a record instead of replacing record 1, which leaves the first value in record 1 for good. Since the emulator launches only once and the tests share its state, the store the present test reads may already have been written by an earlier choice. It only proves that the last write ended up in record 1, and only for the value 1.

The present test also never closes the store it opens. With one read per test that goes unnoticed, but once several choices are made and read in a row, the opens should be balanced by closes.

I want the status menu driven both ways, with the saved byte checked after each choice, and the key sequence written once instead of copied into every test. The walk to the status menu is always the same: open the login screen, press -7, check the menu is open, press DOWN, press -6. I'll put that in one private helper next to `press`. A second helper picks an entry of the status menu by a boolean. For Wifi it presses DOWN once before -6, as the present test does. For GPRS it presses -6 straight away, since the present test's comment lists the entries as GPRS then Wifi and one DOWN reaches Wifi. So GPRS is probably the highlighted entry when the menu opens. That helper then asserts that `GameCanvas.useWifi` equals the requested choice, which keeps the existing `assertEquals(true, GameCanvas.useWifi)` check for the Wifi case.

A third helper holds the wait and the read. It captures `GameCanvas.frameCounter` and waits until the counter exceeds that value plus one, exactly as now. Then it opens the wifi store with `openRecordStore("wifi", false)`, asserts it holds one record, returns record 1, and closes the store in a finally block so a failed check does not leave it open. The record-count check is the new sharpening. The file's own comment says the option is one byte in record 1, so one record is what a correct save leaves. If saves appended, the count would be two or more and the check would name the fault directly.

I considered keeping the Wifi test as it is and writing the GPRS test as a near copy with the DOWN press left out. That would put the same long key sequence and frame wait in three or four places, and a change to the login menu would need mending in all of them. The helpers keep the key codes, the -7 and -6 and the DOWN lookup through `getKeyCode`, in one spot, and leave each test showing only which choice it makes and which byte it expects. The existing Wifi test keeps its name and its checks; it just goes through the helpers.

The new GPRS test has to hold regardless of test order. JUnit does not promise an order, and the emulator keeps `useWifi` and the store between tests. So the test first picks Wifi and checks {1}, then picks GPRS and checks that the flag is false and the store holds {0}. Picking Wifi first guarantees the GPRS choice really changes something. Otherwise, if the flag and the store already said GPRS, a save that did nothing would still pass. The byte for GPRS is probably 0, since the option is a single byte and 1 stands for Wifi. That is the one value the new tests assume beyond the file's own comments.

Take an example where the Wifi test ran first, so the flag is true and record 1 holds {1}. Today no test touches the option again, and the suite ends with {1} whatever GPRS would have done. Under the new test, picking Wifi again leaves {1} and one record. Picking GPRS must leave `useWifi` false, a single record, and record 1 equal to {0}. If the save appended, picking Wifi again would already make the count 2, so the count check fails before GPRS is even picked.

The third test picks GPRS twice and then Wifi, reading the store after each choice. A second identical choice must not grow the store or change the byte, and the final switch must still land in record 1. Starting from Wifi left by some earlier test, the expected reads are {0}, {0}, then {1}, each with exactly one record. Under an appending save, the first read already finds two records.

Two edge cases matter. First, the helper reopens the login screen each time, because after a choice the menu has probably closed and the screen may have moved on. Calling `GameCanvas.loginScreen.open()` at the start of every walk puts the keys where the first -7 expects them, as the present test already does. Second, the frame wait must stay after the flag check and before the read. The flag is set while the key is handled, but the save happens later in the same loop pass. Reading as soon as `press` returns could race that save, and the present comment explains this. The helper keeps the comment with the wait it explains.

If the status menu instead highlighted the current choice when it opens, the GPRS pick of -6 straight away would select Wifi after a Wifi choice. The flag assertion inside the helper would fail right there, at the point of the wrong assumption, rather than at a later byte comparison. That is probably not the case, given how the existing test reaches Wifi from an unknown starting state with a single DOWN.

Nothing outside this class calls these tests or helpers, and the helpers are private, so no other code is affected. The first test, with its socket and its byte-for-byte login check, and the failed-connect test stay as they are. The header comment gains a sentence saying the option is chosen both ways and must leave one matching record whatever an earlier test chose. The short comment before the class changes from "the connection-status choice" to "the connection-status choice both ways", so both still describe what the tests do.

@@ -2,7 +2,9 @@
  * Plays the server's side of a login and of a connect that fails, and drives the login screen's
  * menus by key codes, checking the bytes sent, the screen reached and what the record store holds.
  * Each test starts the emulator, which launches only once, and clears any dialog left by another
- * test; the first test closes its socket at the end.
+ * test; the first test closes its socket at the end. The connection-status option is chosen both
+ * ways, and each choice must leave the store named wifi with one record holding the matching byte,
+ * whatever an earlier test chose.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import org.junit.Test;
 
 // J2 and J7: the login reaches the server byte for byte, the character list comes back to
-// CharacterSelect; the menus, the connection-status choice and a confirm's two answers
+// CharacterSelect; the menus, the connection-status choice both ways and a confirm's two answers
 public class LoginTest {
 
     /**
@@ -33,6 +35,51 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the login screen's menu with key -7; DOWN and then -6 pick its second entry, which leads
+     * to the status menu of GPRS and Wifi.
+     */
+    private static void openStatusMenu() throws Exception {
+        GameCanvas.loginScreen.open();
+        press(-7);
+        assertEquals(true, GameCanvas.menu.open);
+        press(GameCanvas.instance.getKeyCode(javax.microedition.lcdui.Canvas.DOWN));
+        press(-6);
+    }
+
+    /**
+     * Picks an entry of the status menu by keys: GPRS is the first, Wifi is one DOWN below it.
+     */
+    private static void chooseStatus(boolean wifi) throws Exception {
+        openStatusMenu();
+        if (wifi) {
+            press(GameCanvas.instance.getKeyCode(javax.microedition.lcdui.Canvas.DOWN));
+        }
+        press(-6);
+        assertEquals(wifi, GameCanvas.useWifi);
+    }
+
+    /**
+     * Reads the saved option: one record of one byte, 1 for Wifi, in the store named wifi.
+     */
+    private static byte[] storedStatus() throws Exception {
+        // the loop saves the option after it sets the flag: the store is read once that frame is over
+        final int frame = GameCanvas.frameCounter;
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return GameCanvas.frameCounter > frame + 1;
+            }
+        });
+        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("wifi", false);
+        try {
+            // every save replaces record 1 instead of adding another
+            assertEquals(1, store.getNumRecords());
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -94,27 +141,34 @@
     public void connectionStatusMenuStoresWifiByKeys() throws Exception {
         Emulator.start();
         GameCanvas.clearDialog();
-        GameCanvas.loginScreen.open();
-        // Key -7 opens the menu; DOWN and then -6 pick its second entry, which leads to the status
-        // menu.
-        press(-7);
-        assertEquals(true, GameCanvas.menu.open);
-        press(GameCanvas.instance.getKeyCode(javax.microedition.lcdui.Canvas.DOWN));
-        press(-6);
-        // the second menu: GPRS, Wifi
-        press(GameCanvas.instance.getKeyCode(javax.microedition.lcdui.Canvas.DOWN));
-        press(-6);
-        assertEquals(true, GameCanvas.useWifi);
-        // the loop saves the option after it sets the flag: the store is read once that frame is over
-        final int frame = GameCanvas.frameCounter;
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return GameCanvas.frameCounter > frame + 1;
-            }
-        });
+        // the second menu: GPRS, Wifi; DOWN and -6 pick Wifi
+        chooseStatus(true);
         // The option is one byte, 1 for Wifi, in record 1 of the store named wifi.
-        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("wifi", false);
-        assertArrayEquals(new byte[] {1}, store.getRecord(1));
+        assertArrayEquals(new byte[] {1}, storedStatus());
+    }
+
+    @Test
+    public void connectionStatusMenuSwitchesBackToGprs() throws Exception {
+        Emulator.start();
+        GameCanvas.clearDialog();
+        // Wifi first, so the switch is seen whatever an earlier test left behind.
+        chooseStatus(true);
+        assertArrayEquals(new byte[] {1}, storedStatus());
+        // GPRS is the first entry: -6 straight away picks it, and the byte becomes 0.
+        chooseStatus(false);
+        assertArrayEquals(new byte[] {0}, storedStatus());
+    }
+
+    @Test
+    public void choosingTheSameStatusAgainKeepsOneRecord() throws Exception {
+        Emulator.start();
+        GameCanvas.clearDialog();
+        chooseStatus(false);
+        assertArrayEquals(new byte[] {0}, storedStatus());
+        chooseStatus(false);
+        assertArrayEquals(new byte[] {0}, storedStatus());
+        chooseStatus(true);
+        assertArrayEquals(new byte[] {1}, storedStatus());
     }
 
     @Test
